HTTP clients built through UnsafeHttp can never present a client certificate, so they are unusable against a server that asks for mutual TLS. Callers should be able to hand their own key managers to newOkHttpClientBuilder and get a builder that offers those certificates, with server certificates still checked as they are today. Callers who pass nothing must see no difference.

The socket factory comes out of newMySSLSocketFactory, which takes only a trust manager and calls sslContext.init with null in the key manager position. The comment there says what that means: no client certificate is offered. newOkHttpClientBuilder takes no arguments, so a caller has no way to influence that null. Whatever keys an application holds, a handshake in which the server requires a client certificate will probably be refused.

A caller could in principle install another socket factory on the returned builder, but that means building a second SSLContext and finding a matching trust manager again, which is exactly the work this class exists to do. The trust manager and the factory should stay a pair made here. So I let the key managers travel inwards: newOkHttpClientBuilder gets a form that accepts a KeyManager array, and newMySSLSocketFactory gets a form that passes that array to init. I choose KeyManager[] over a KeyStore and password because it is the type init already takes. It also leaves the choice of key source to the caller and brings no new checked exceptions into this class.

The existing signatures stay and delegate with null. With newOkHttpClientBuilder(), init receives null, the trust manager array and a new SecureRandom today, and it receives the same three things afterwards. With a one-element array holding an X509 key manager, there is no method to call today; afterwards init receives that same array, and the manager can be asked for a certificate when a server requests one. The trust side is untouched in both cases, since the array holding trustMgr is still the second argument. I avoid a varargs parameter so that the call without arguments keeps meaning null and not an empty array, which a TLS provider might treat differently.

Both public forms are synchronized on the same class. The one without arguments calls the other while holding the lock, which is fine because Java monitors are reentrant. The awkward case is failure: when there is no trust manager, or the context cannot be initialised, sslFactory is null and the builder is returned without the custom factory. With key managers supplied, that means the client certificate is silently left out. I keep this behaviour because it matches how the class already treats a missing factory, and a server that insists on a certificate should refuse the connection anyway. It does need saying in the Javadoc, so that a caller is not surprised.

The comment about null key managers remains true, but it has to become conditional now that the value can vary. A test should run a local TLS server that requires client authentication, trusted by the default store of the test JVM, and check that a client built with a key manager presents its certificate. A second test should check that the form without arguments presents none.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,12 +32,20 @@
      * installing a factory.
      */
     static SSLSocketFactory newMySSLSocketFactory(X509TrustManager trustMgr) {
+        return newMySSLSocketFactory(trustMgr, null);
+    }
+
+    /**
+     * As above, but the given key managers supply the client certificate when a server asks for
+     * one. Returns null in the same cases.
+     */
+    static SSLSocketFactory newMySSLSocketFactory(X509TrustManager trustMgr, KeyManager[] keyManagers) {
 
         try {
             TrustManager[] trustManagers = new TrustManager[]{trustMgr};
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Passing null key managers means no client certificate is offered.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // When the key managers are null, no client certificate is offered.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
@@ -68,10 +77,23 @@
      * new builder that the caller can configure further before build().
      */
     public static synchronized OkHttpClient.Builder newOkHttpClientBuilder() {
+        return newOkHttpClientBuilder(null);
+    }
+
+    /**
+     * Like newOkHttpClientBuilder(), for servers that ask for a client certificate. The key
+     * managers choose the certificate to present; null means none is offered. Server certificates
+     * are checked in the same way in both cases.
+     *
+     * If no socket factory can be made, the builder is still returned, but it does not use the
+     * key managers.
+     */
+    public static synchronized OkHttpClient.Builder newOkHttpClientBuilder(KeyManager[] keyManagers) {
         X509TrustManager x509TrustManager = createX509TrustManager();
         // A factory is only made when a trust manager exists, so the pair installed below always
         // matches.
-        SSLSocketFactory sslFactory = x509TrustManager == null ? null : newMySSLSocketFactory(x509TrustManager);
+        SSLSocketFactory sslFactory = x509TrustManager == null
+                ? null : newMySSLSocketFactory(x509TrustManager, keyManagers);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (sslFactory != null) {
